The LDL value label is always shown in green, whatever the ruler says, so a user scrolling to 45 or 180 gets no hint that the value is outside the normal range. The screen only reacts to the range after the server accepts the reading, by sending a notification. The label should show low or high values in a warning colour while the user picks the value, using the same range as the notification.

Today the label is coloured once, in onCreate, with R.color.green. It is then set to "60" and the ruler is moved to 60. After that, both onValueChange and onIntermediateValueChange only rewrite the text with selectedValue, so the colour never changes. The range only appears in the success callback of AddLDL. There the label text is parsed and compared with the literals 60 and 130 to decide whether pushNoti gets a below-normal or above-normal message. So the screen has a notion of the normal range, but the user only feels its effect after submitting, and even then only through a push to someone else.

I want the label colour to follow the same rule the callback uses. A value is out of range when it is below 60 or above 130, and in range otherwise. To keep the two from drifting apart, I am lifting 60 and 130 into two class constants. The callback comparisons will use those constants, and a small helper will use them too. The helper, updateLdlLabel, writes the number into tv_kg and picks the colour. Both ruler listener methods and the initial setup call it. I could have put the colour check inline in each listener. That would repeat the same if/else three times and the literals again. The helper also keeps the text format exactly as today, a plain number via selectedValue + "", which matters because confirm submits tv_kg's text and the callback parses it with Integer.parseInt.

For the warning colour I use the platform resource android.R.color.holo_red_dark. I am not assuming a red entry exists in the app's own colours, and it needs no new import. It goes through getResources().getColor, the same way the file already loads R.color.green. The in-range colour stays R.color.green.

Boundaries follow the callback exactly. 60 and 130 are both in range because the checks are strict < and >. The starting value of 60 therefore stays green, so the screen looks the same as now until the user scrolls out of range. Some examples under the current lines: scrolling to 55 shows "55" in green, and after a successful submit the below-normal notification is sent. Under the new lines, "55" turns red as soon as the intermediate value arrives. Submitting still posts "55" and still sends the same notification. For 100 the label is green before and after, and no notification is sent. For 131 the label turns red, and the above-normal message goes out exactly as before. Moving back from 131 to 129 turns the label green again, because the helper sets the colour on every change rather than only switching it to red.

Nothing sent to the server changes. The LDL field, the date and the pushNoti texts are identical, and the callback's example comment about 59, 131 and 60 to 130 remains accurate. A test should pin the colour at 59, 60, 130 and 131. It should also check that the label text stays a bare integer, so that confirm and the callback's parsing keep working.

@@ -133,22 +133,21 @@
 
         // The label and the ruler both start at 60 so they agree before any scroll; without a
         // scroll, 60 is what gets submitted.
-        tv_kg.setTextColor(getResources().getColor(R.color.green));
-        tv_kg.setText("60");
+        updateLdlLabel(60);
         ruler_picker.selectValue(60);
         ruler_picker.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
 
                 // Both the final and the intermediate value rewrite the label, because confirm
-                // reads the label text, not the ruler.
-                tv_kg.setText(selectedValue + "");
+                // reads the label text, not the ruler. The colour follows the normal range.
+                updateLdlLabel(selectedValue);
 
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-                tv_kg.setText(selectedValue + "");
+                updateLdlLabel(selectedValue);
 
             }
         });
@@ -225,9 +224,9 @@
                 // The label text is parsed back to an int. For example, 59 sends the below-normal
                 // message, 131 the above-normal one, and anything from 60 to 130 sends nothing.
                 // finish runs right away without waiting for the notification request.
-                if(Integer.parseInt(ldl) < 60){
+                if(Integer.parseInt(ldl) < LDL_LOW_LIMIT){
                     pushNoti(ActivityHome.UserName + " มีไขมัน LDL ต่ำกว่าปกติ");
-                }else if (Integer.parseInt(ldl) > 130){
+                }else if (Integer.parseInt(ldl) > LDL_HIGH_LIMIT){
                     pushNoti(ActivityHome.UserName + " มีไขมัน LDL สูงกว่าปกติ");
                 }
                 finish();
@@ -240,6 +239,23 @@
             }
         });
 
+    }
+
+    /**
+     * Normal LDL range, both ends included; shared by the label colour and the notification check.
+     */
+    static final int LDL_LOW_LIMIT = 60;
+    static final int LDL_HIGH_LIMIT = 130;
+
+    private void updateLdlLabel(int value) {
+        // The label keeps the plain number because confirm submits its text; only the colour
+        // signals whether the value lies outside the normal range.
+        tv_kg.setText(value + "");
+        if (value < LDL_LOW_LIMIT || value > LDL_HIGH_LIMIT) {
+            tv_kg.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tv_kg.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     public void pushNoti(String values){
